The recommend button on the server picker always offers the first server in the fetched list, even when that server is under maintenance. Tapping it then only shows a maintenance notice, although other servers further down may be open. The button should recommend the first server that can actually be chosen. It should fall back to the first server only when none of them is open.

Today requestSuccess fills the recommend shortcut from serverInfos.get(0) whenever the list is non-empty. It sets both the label and recommendServer from that entry and enables the button. Whether a server can be chosen is decided only later, in callBackService, which accepts a server only when its status is "0". Any other status shows the server's notice or the default maintenance text. A maintenance server at the head of the list therefore becomes the recommendation. The one shortcut meant to get the player in quickly leads to a dead end, even when an open server sits right behind it.

I want the recommendation to be the first server whose status is "0". That is exactly the test callBackService uses, so what the button offers matches what a tap will accept. I put the search in a small private method next to findIndex, in the same plain loop style, and have requestSuccess take recommendServer from the index it returns. I set the label from recommendServer instead of reading the list twice. I keep the list order as the ranking and only skip entries that cannot be chosen. I don't sort by status or pick some other "best" server: the list order is presumably what the server side intends as its ranking.

When no server has status "0", the method returns 0, and the button behaves exactly as it does today. It shows the first server's name, stays enabled, and a tap produces that server's notice. I prefer this to disabling the button, because the notice tells the player why they cannot get in. The "eff_service_no_have" text would wrongly suggest the list is empty. The method is only called inside the branch that already checks serverInfos is non-null with size greater than zero, so index 0 is always valid. I skip null entries during the search rather than calling getStatus on them. The empty and failure branches, the last-login shortcut and the grid stay untouched. The recommendServer field comment stays true, since it is still set only for a non-empty successful result. The class header comment says the second shortcut is for the first server in the list, so I reword it to say first open server.

Two examples. Take a list of A with status "1" and B with status "0". Today the button reads A, and a tap shows A's notice or the maintenance text. With the new lines it reads B, and a tap reports B to the service listener, saves it and closes the screen. Now take a list where A and B both have status "1". Before and after, the button reads A and a tap shows A's notice.

A test should pin down both cases above. It should also cover a list whose first entry already has status "0", where the result must still be index 0. And it should cover a null status, which counts as not open.

@@ -2,7 +2,8 @@
  * Shows a server-picker screen. onCreate shows a loading indicator and asks the injected action
  * for the server list, and the outcome comes back through requestSuccess or requestFail. On
  * success the list fills a grid and two shortcut buttons: one for the locally saved last server
- * and one for the first server in the list. On failure the grid is hidden and the no-data text
+ * and one for the first open server in the list, or the first server when none is open. On
+ * failure the grid is hidden and the no-data text
  * becomes a retry button. A tap on a grid cell or an enabled shortcut goes through
  * callBackService, which either shows a maintenance notice or reports the choice to the platform's
  * service listener, saves it and closes the screen. setLandScape and setVertical size and place
@@ -174,8 +175,9 @@
 			
 			//推荐服
 			if (serverInfos != null && serverInfos.size() > 0) {
-				recommendService.setText(serverInfos.get(0).getName());
-				recommendServer = serverInfos.get(0);
+				// Recommend the first server that can be selected rather than blindly the first one.
+				recommendServer = serverInfos.get(findRecommendIndex(serverInfos));
+				recommendService.setText(recommendServer.getName());
 				recommendService.setEnabled(true);
 				services.setVisibility(View.VISIBLE);
 				noData.setVisibility(View.GONE);
@@ -389,6 +391,23 @@
 	}
 	
 	/**
+	 * Picks the server shown by the recommend button: the index of the first server whose status
+	 * is "0", the same test callBackService uses for a selectable server. When no server is open
+	 * it falls back to 0, so the button still shows a name and a tap gives that server's notice.
+	 * The caller only passes a non-null, non-empty list.
+	 */
+	private int findRecommendIndex(ArrayList<VelritoServerInfo> serverInfos){
+		for (int i = 0; i < serverInfos.size(); i++) {
+			VelritoServerInfo info = serverInfos.get(i);
+			if (info != null && "0".equals(info.getStatus())) {
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Linear search by equals that returns the index of the first match; it returns -1 for a null
 	 * or empty list, a null server, or no match.
 	 */
